In CompositeContent, invoke decides whether to compose, counts the present sections, manages the remembered item-content wrapper and renders the list, all in one body. The count is the size of a temporary filtered list that is cast to ArrayList, so a helper returning any other list would crash the screen. The remembered wrapper stays untyped until it is cast among the render arguments. Please restructure this so that counting and remembering are separate from rendering, and the count no longer depends on a concrete list class. What is rendered, and the order of composer calls, must stay the same.

When composer.o accepts the changed bits, invoke does several unrelated jobs in a row. It puts the eight sections of items into an array, filters that array into a list and takes its size. It then calls LocalJuProvider.currentJu, builds the ZeroArgDispatcher, decides whether a remembered LambdaWrapper can be reused, and finally calls SegmentedList.render. Only the last step is about drawing the list, yet a reader has to get through all the others to reach it.

The weakest spot is the count. The code needs one Int, but it gets it by casting the result of ArrayUtils.filterNotNull to ArrayList. The cast is needed because that result probably has a looser declared type. If the helper ever returned another kind of list, the cast would throw a ClassCastException during composition, although the number of non-null sections would still be perfectly well defined. The filtered list itself is never used for anything but its size.

The second awkward spot is the remembered value. It is a mutable local that first holds whatever composer.v returns and may then be overwritten with a new LambdaWrapper. It only becomes a ComposableFunction3 through a cast in the middle of a long positional argument list, several lines after the branch that decides what it is. The rule for reuse and the type that the rule guarantees belong together, so I want them in one place.

I therefore give each job a private member. One returns the number of present sections, and the other returns the item content already typed as ComposableFunction3. For the count I keep the array of eight sections and apply the standard library's count with a null check. That keeps the sections in one readable list, where a further section costs one line, and it needs neither the filtered list nor the cast. Eight separate if statements would also save the array, but they would repeat the same test eight times for very little gain.

I considered storing the count in a property when the object is constructed, since items is a val. I decided against it, because the current code reads the sections on each accepted pass. If a FranchiseLandingResult can change after construction, which I would have to check, a stored count would go stale. Counting at the same point as before avoids the question. The same caution applies to the currentJu call: its result is unused here, but it receives the composer, so it stays exactly where it is.

The order of the composer calls matters more than anything else in this restructuring, because remembered values are probably matched by position. The new member must call composer.I first and composer.v second, both unconditionally, and composer.p only when a new wrapper is built. It must also run after currentJu and before SegmentedList.render, as the present block does. In particular, I cannot fold the two reads into a short-circuiting condition, since composer.v would then be skipped whenever composer.I reports a change. Reading both into locals before the test keeps the sequence intact.

Take a result in which only firstSection and thirdSection are set. Today the array has eight elements, the filtered list has two, and segmentCount is 2. With the new count, the null check matches the same two elements and the result is again 2. With every section null, both versions give 0 and still call render with that count. I leave the empty case alone, because hiding the list would be a visible change that this task does not ask for.

For the wrapper, suppose composer.I returns false and composer.v returns a wrapper from an earlier pass. The present condition is false, so that wrapper goes to render and composer.p is not called; the new member returns the same object early. If composer.I returns true, or composer.v returns androidx.compose.runtime.a.a.a, both versions build LambdaWrapper(1, content), pass it to composer.p once and hand it to render. I write the test in its negated form so that the reuse case leaves first, which turns the "or" into an "and" over the two negated conditions.

The header comment describes invoke as doing the counting and the wrapper handling itself, so it has to say where those steps now live. The constructor and the signature of invoke do not change, so code that creates this class is unaffected. A test should pin down the segment count for no sections, some sections and all eight. With a recording composer, it should also check the sequence of I, v and p in the reuse case and in both rebuild cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the non-null sections of a FranchiseLandingResult through SegmentedList.render, passing
  * the number of present sections as the segment count. invoke casts its three untyped arguments.
- * Only when composer.o accepts the changed bits does it count sections, build the retry dispatcher
- * and reuse or rebuild the item-content wrapper; otherwise it calls composer.C.
+ * Only when composer.o accepts the changed bits does it build the retry dispatcher and render, with
+ * the count from countPresentSections and the wrapper from rememberItemContent; otherwise it calls
+ * composer.C.
  */
 package unnamed
 
@@ -31,31 +32,10 @@
         // differ from 16 alone; for example, changed = 16 gives (0, false) and changed = 17 gives
         // (1, true).
         if (composer.o(changed and 1, (changed and 17) != 16)) {
-            val sections = arrayOf<Any?>(
-                items.firstSection,
-                items.secondSection,
-                items.thirdSection,
-                items.fourthSection,
-                items.fifthSection,
-                items.sixthSection,
-                items.seventhSection,
-                items.eighthSection
-            )
-            // Counts the non-null sections out of eight, so the result ranges from 0 to 8; with
-            // only firstSection and thirdSection set it is 2.
-            val segmentCount = (ArrayUtils.filterNotNull(sections) as ArrayList<*>).size
+            val segmentCount = countPresentSections()
             LocalJuProvider.currentJu(composer)
             val onRetry = ZeroArgDispatcher(3, counter)
-            val itemContent = content
-            val contentChanged = composer.I(itemContent)
-            var remembered = composer.v()
-            // A new LambdaWrapper around content is built and passed to composer.p only when
-            // composer.I reports a change or composer.v returns androidx.compose.runtime.a.a.a;
-            // otherwise the value from v is reused.
-            if (contentChanged || remembered === androidx.compose.runtime.a.a.a) {
-                remembered = LambdaWrapper(1, itemContent)
-                composer.p(remembered)
-            }
+            val itemContent = rememberItemContent(composer)
             SegmentedList.render(
                 null,
                 false,
@@ -64,7 +44,7 @@
                 onRetry,
                 header,
                 20.0f,
-                remembered as ComposableFunction3,
+                itemContent,
                 onItemClick,
                 onAction,
                 null,
@@ -79,4 +59,32 @@
 
         return Unit
     }
+
+    // Counts the non-null sections out of eight, so the result ranges from 0 to 8; with only
+    // firstSection and thirdSection set it is 2.
+    private fun countPresentSections(): Int =
+        arrayOf<Any?>(
+            items.firstSection,
+            items.secondSection,
+            items.thirdSection,
+            items.fourthSection,
+            items.fifthSection,
+            items.sixthSection,
+            items.seventhSection,
+            items.eighthSection
+        ).count { it != null }
+
+    // Reuses the value from composer.v unless composer.I reports a change or v returns
+    // androidx.compose.runtime.a.a.a; only then is a new LambdaWrapper around content built and
+    // passed to composer.p. Both I and v are called every time, in this order.
+    private fun rememberItemContent(composer: androidx.compose.runtime.a): ComposableFunction3 {
+        val contentChanged = composer.I(content)
+        val remembered = composer.v()
+        if (!contentChanged && remembered !== androidx.compose.runtime.a.a.a) {
+            return remembered as ComposableFunction3
+        }
+        val wrapper = LambdaWrapper(1, content)
+        composer.p(wrapper)
+        return wrapper as ComposableFunction3
+    }
 }
